When a shopper picks an installment plan on one saved Masterpass card, looks at another card and comes back, checkout falls back to the first plan. Re-selecting Masterpass as the payment type likewise jumps to the first saved card. Checkout should return to the card and installment already chosen, and use the first ones only when nothing is chosen, so shoppers don't pay with unintended terms.

Two actions decide which card and installment become current, and both ignore the choice that the data already carries. `OnClickChangeMasterPass` sets `selectedInstallment` to `action.savedCard.installments?.first()`, although the `isSelected` flags on the installments are left alone there. `OnClickSelectMasterPass` takes the first entry of `savedCards` and that card's first installment, and it also leaves the cards' flags as they are. After either action, `selectedInstallment` or `selectedCard` can therefore disagree with the flags in `savedCards`. The installment flags are probably written when the shopper picks a plan, so they are a record of the last choice on each card.

I want both actions to read those flags first and fall back to the first entry only when nothing is flagged. The alternative is to clear the flags whenever the card changes, which would also remove the disagreement, but it would throw away the choice that the shopper expects to find again. A separate record of the last plan per card would duplicate what the flags already hold and could drift away from them. In `OnClickSelectMasterPass` I resolve the card once and derive the installment from that same card, so the two values cannot come from different cards.

Take card A with options 1, 3 and 6, where 3 is flagged. The shopper taps card B and then A again. At present `selectedInstallment` becomes 1 while option 3 keeps its flag; with the new lookup it becomes 3. For the second action, take saved cards A and B, with B flagged and option 6 flagged on B. Choosing Masterpass at present gives `selectedCard` A and A's first option, whereas afterwards it gives B and option 6.

The fallbacks keep today's outcomes. With no flagged option, the first one is used. Null `installments` still give a null `selectedInstallment`, and null `savedCards` give null for both values. An empty, non-null list still throws, because the fallback remains `first()`; softening that is a separate decision. The `isSelected` flags are still not rewritten when Masterpass is chosen, and the rewrite of the cards' flags on a card tap does not change. The comments above both updates describe the old jump to the first entry, so they have to change as well. One thing still has to be checked: if freshly loaded cards arrive with an option other than the first flagged, that option will now be picked on a tap.

Tests should cover both actions with a flagged entry that is not the first, since a flagged first entry would pass under the old behaviour too. They should also pin the fallback when no card or option is flagged, and the null cases. For `OnClickSelectMasterPass`, a test should assert `selectedCard` and `selectedInstallment` together, because their agreement is the point of the change.

@@ -96,13 +96,16 @@
         is CheckoutAction.MasterpassActions.OnClickChangeMasterPass -> {
             // A saved card counts as selected only when it equals action.savedCard. With cards A
             // and B and B tapped, A gets isSelected false and B gets true. selectedInstallment
-            // jumps to the tapped card's first installment, or to null when its installments are
-            // null; first() throws when that list is empty. The installments' own isSelected flags
-            // are not touched here.
+            // returns to the option still flagged on the tapped card, so an earlier choice on that
+            // card is kept. With no flagged option it is the card's first installment, and it is
+            // null when the installments are null; first() throws when that list is empty. The
+            // installments' own isSelected flags are not touched here.
             setCheckoutState {
                 copy(
                     payment = viewState.value.payment.copy(
-                        selectedInstallment = action.savedCard.installments?.first(),
+                        selectedInstallment = action.savedCard.installments?.let { options ->
+                            options.firstOrNull { it.isSelected.safeGetFalse() } ?: options.first()
+                        },
                         masterPass = viewState.value.payment.masterPass.copy(
                             selectedCard = action.savedCard,
                             savedCards = viewState.value.payment.masterPass.savedCards?.map { savedCard ->
@@ -163,18 +166,23 @@
             }
         }
         is CheckoutAction.MasterpassActions.OnClickSelectMasterPass -> {
-            // Picks the first saved card without updating the cards' isSelected flags.
-            // selectedCard uses firstOrNull, but selectedInstallment uses first() on savedCards,
-            // which throws for an empty non-null list, and first() on that card's installments,
-            // which throws when they are empty. A null savedCards gives null for both.
-            setCheckoutState {
+            // Goes back to the saved card flagged isSelected and to the option flagged on it. The
+            // first card, or the card's first option, is used when nothing is flagged. The flags
+            // themselves are not updated here. first() throws for an empty non-null list of cards
+            // or installments, and a null savedCards gives null for both values.
+            setCheckoutState {
+                val currentCard = viewState.value.payment.masterPass.savedCards?.let { cards ->
+                    cards.firstOrNull { it.isSelected } ?: cards.first()
+                }
                 copy(
                     payment = viewState.value.payment.copy(
                         selectedPaymentType = PaymentMethodCodes.MASTERPASS,
                         masterPass = viewState.value.payment.masterPass.copy(
-                            selectedCard = viewState.value.payment.masterPass.savedCards?.firstOrNull(),
+                            selectedCard = currentCard,
                         ),
-                        selectedInstallment = viewState.value.payment.masterPass.savedCards?.first()?.installments?.first(),
+                        selectedInstallment = currentCard?.installments?.let { options ->
+                            options.firstOrNull { it.isSelected.safeGetFalse() } ?: options.first()
+                        },
                     )
                 )
             }
